The college detail screen has two header tabs, results and demands, that switch the pager below them, but they never show which page is current. Tapping a tab changes the page, and swiping the pager changes it too, yet neither updates the tabs. After a swipe the header can still look as if the other page were open. The tabs should always mark the page that is actually showing: on first open, after a tap, after a swipe, and when the screen is recreated on a later page.

Today the two header tabs are found once in `onCreate`, given the activity as their click listener, and then forgotten. `onClick` does nothing but call `viewPager.setCurrentItem` with 0 for the results tab and 1 for anything else. Nothing ever calls `setSelected` on either tab or touches them in any other way, and nothing listens to the pager. So the header is a pair of buttons, not an indicator. Whatever look the layout gives the tabs at inflation is what they keep for the life of the screen.

The root cause is that there is no path from the pager's state back to the tabs. A swipe never goes through `onClick`, so even a tab update added to the click handler would miss it. The page can change in three ways: a tap, a swipe, and the pager restoring its saved position. The only place that sees all three is the pager's page-change callback, so the tabs have to follow the pager from there.

I keep both tabs in fields, typed as plain `View`s because I only need `setSelected` and the click listener, so no cast has to be trusted. I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, overriding only `onPageSelected`. A small private method then marks the results tab selected when the position is 0 and the demands tab when it is 1. Right after that I call the same method once with `viewPager.getCurrentItem()`, so the tabs are correct before any page change happens. `SimpleOnPageChangeListener` lets me skip the scroll callbacks, which this screen has no use for.

I am not adding the tab update inside `onClick`. That would cover taps but not swipes, and it would duplicate work, because `setCurrentItem` to a different page already fires `onPageSelected`. Tapping the tab of the page already shown changes nothing, and nothing needs to change then. `onClick` itself stays as it is, including its rule that any view other than the results tab selects page 1, so its comment is still true.

For how the selection looks, I rely on the selected state. That is the usual way a tab drawable or colour selector reacts, and it needs no new colour or drawable resources. The layout's tab backgrounds or text colours probably already use a selector with `state_selected`, but that still has to be checked. If they do not, the state is set correctly and only the resources need a selector. Either way the code does not hard-wire colours into the activity.

As for edge cases, the adapter holds exactly two fragments, so the positions are only 0 and 1, and each tab is tied to one of them. After a rotation, the pager most likely restores its saved item in `onRestoreInstanceState`, after `onCreate`. When the restored item differs from 0, that goes through the pager's internal item change and should dispatch `onPageSelected`, so the tabs follow. If it does not, the initial call from `onCreate` still leaves the tabs marking page 0 until the next change. The detail request, the loading dialog and the collect setup are untouched, and the intent extras are read the same way, so callers that start this activity from the collect list or the search results see no difference apart from the header.

Concretely, when the screen opens the pager sits at item 0. Under the present lines neither tab's selected state is ever set, so both keep the layout default. Under the new lines, results gets `setSelected(true)` and demands gets `setSelected(false)`. If the user then swipes left to the demands page, the present code leaves both tabs exactly as they were, while the new code receives `onPageSelected(1)` and flips them: results false, demands true. A tap on results then calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and flips them back.

A test should pin down that after creation the results tab is selected and the demands tab is not. Swiping or calling `setCurrentItem(1)` should select the demands tab and deselect the results tab, and tapping the results tab should reverse that. With an instrumentation test, recreating the activity while on page 1 should end with the demands tab selected, which checks the restore path as well.

@@ -36,6 +36,8 @@
 public class CollegeDetailActivity extends CollectBaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
+    private View resultsTab;
+    private View demandsTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,10 @@
         // content may be null, and then a tap on the icon stores nothing.
         initCollect(2, String.valueOf(getIntent().getIntExtra("ID", 0)), getIntent().getSerializableExtra("com.fentavik.content"));
         viewPager = (ViewPager) findViewById(R.id.vp_college);
-        findViewById(R.id.tv_college_results).setOnClickListener(this);
-        findViewById(R.id.tv_college_demands).setOnClickListener(this);
+        resultsTab = findViewById(R.id.tv_college_results);
+        demandsTab = findViewById(R.id.tv_college_demands);
+        resultsTab.setOnClickListener(this);
+        demandsTab.setOnClickListener(this);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new PersonalTecFragment());
@@ -59,6 +63,15 @@
             fragment.setArguments(args);
         }
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        // Taps, swipes and a restored position all end here, so the tabs follow the pager and
+        // not the clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(viewPager.getCurrentItem());
 
         // The dialog is given no task, so Back only hides it while the request keeps running.
         showProgress(null);
@@ -100,4 +113,13 @@
         // Any tapped view other than the results tab selects the demands page, index 1.
         viewPager.setCurrentItem(v.getId() == R.id.tv_college_results ? 0 : 1);
     }
+
+    /**
+     * Marks the tab of the page at the given pager position as selected and the other as not:
+     * 0 is the results page, 1 the demands page.
+     */
+    private void selectTab(int position) {
+        resultsTab.setSelected(position == 0);
+        demandsTab.setSelected(position == 1);
+    }
 }
